When the playhead sits inside a piece of music, or at the very end of the timeline, a track picked from the music library is silently thrown away: the user browses, chooses, comes back and finds nothing added. A chosen track should land in the nearest free stretch of the music lane instead, later ones before earlier ones, ignoring stretches under a second, and the playhead should move there so the result is seen. Where the playhead has room, placement stays as it is. If the lane has no usable room, the library should not open at all.

The music tab places a chosen track strictly at the playhead. When the library answers, the result handler reads the current position as the in point and takes the out point as the smaller of the in point plus the track's duration and whatever `nextStart` gives for that position. If the out point is not greater than the in point, the handler returns and the chosen track is gone.

That return is reached in a very ordinary situation. `nextStart` gives back the position it was asked about when a piece covers it, so a playhead anywhere inside existing music makes the out point equal to the in point. The same follows at the end of the timeline, because `nextStart` never goes beyond the timeline's end and there is no room left after it.

What makes this bad is the order of events. The add button opens the library straight away, without asking whether there is room. The user browses, picks something, returns, and the lane looks exactly as before, with no hint that the playhead was the reason. The information needed to do better is all there: the music list and the timeline's length say where the free stretches are.

Take a timeline of 20 s with music at 0–8 s and 12–15 s, the playhead at 3 s, and a picked track of 10 s. Today the in point is 3 s, `nextStart` returns 3 s, the out point is the minimum of 13 s and 3 s, and the handler returns. With the new search, the candidate starts are 0, 8 and 15 s. Time 0 is covered, 8 s has room up to 12 s, and 15 s has room up to 20 s. The nearest later one wins, so the track lies at 8–12 s and its trim out becomes 4 s.

Now take the same 20 s timeline with a single piece at 12–20 s and the playhead at 14 s. Nothing is free after the playhead, since the candidate at 20 s has no length. The stretch from 0 to 12 s qualifies as an earlier one, so the 10 s track lies at 0–10 s. An empty lane with the playhead at 20 s works the same way: the only candidate is 0, the whole timeline is free, and the track starts at 0.

I prefer later stretches over earlier ones because someone standing inside one piece and adding another most likely wants it to follow. Falling back to earlier stretches matters too, otherwise a piece that runs to the end of the timeline would still swallow every pick made inside it. Within each direction the stretch whose start is closest to the playhead is taken, which keeps the result as near as possible to where the user was working.

The search itself can lean on `nextStart`. A free stretch can only begin at time 0 or where some piece ends, so `findGap` collects those starts and asks `nextStart` how far each one reaches. A start that touches the next piece yields its own time back and so has zero length. I like this better than walking the list with a running end, because it does not depend on the list being sorted and it reuses one rule for what counts as covered. It is quadratic in the number of pieces, which is harmless for the handful of tracks a vlog carries.

Very short leftovers need a rule. Since a piece can be placed wherever the playhead stands, it is easy to leave a few milliseconds between two pieces, and dropping a chosen song into such a sliver would be as useless as dropping it altogether. So a stretch away from the playhead counts only if it is at least one second long, held in `MIN_GAP` as 1,000,000 µs. A stretch of exactly one second is accepted, because only shorter ones are skipped.

That minimum must not apply at the playhead itself. Placement there accepts any positive room today, and a user who puts the playhead in a short opening has chosen it on purpose. `findGap` therefore asks about the playhead first and returns that stretch whenever its end lies after the playhead. With the playhead at 2 s, 10 s of music and a piece at 6 s, the result is 2–6 s both before and after, and the playhead does not move.

When the track does land somewhere else, the user has to be shown where. `insert` makes the new piece the chosen one, but it might lie well off screen. I report the new time through `mOnTimeChanged`, the callback for times chosen on the strip, and then call `seekTime` to bring the strip there. Only scrolling would probably leave the player behind, with the strip and the playhead in disagreement. How the activity treats that callback while it is just coming back from the library still has to be checked on a device.

The remaining dead end is a lane with no usable room. It makes no sense to send the user off to choose a track that cannot be placed, so `addMusic` runs the same search before launching the library and does nothing when it finds no stretch. I considered greying the button out instead, but whether a sliver is usable depends on the playhead, and a button state would have to follow every movement of it. Checking at the moment of the tap is always exact.

The handler searches again when the answer arrives rather than remembering the stretch found at the tap, since the position or the lane might have changed in between. It keeps the existing check that the out point lies after the in point, which still matters for a track whose duration is zero. The in point, out point and trims are then set as they are now, just from the chosen stretch.

I leave voice-overs alone. A recording is spoken over the picture at the playhead, so shifting it to another part of the video would put the words against the wrong scene. Music has no such tie, which is why moving it is helpful rather than surprising. The class comment should say this difference plainly, since it currently claims that music always goes in at the playhead.

Tests should pin down the three placements above, the unchanged 2–6 s case, and the boundary of the minimum: a later stretch of 999,999 µs is skipped while one of 1,000,000 µs is taken. A playhead inside a sliver should still use that sliver. Two pieces that touch must offer no start between them, and a lane fully covered by music should leave the library closed. The time callback should fire once with the new in point when the track is moved, and not at all when it stays at the playhead.

@@ -45,8 +45,9 @@
 
 /**
  * The music tab of the vlog editor: background music and voice-overs laid on the timeline under
- * the clip thumbnails. Music goes in at the playhead from the music library; a voice-over is
- * recorded from the playhead up to the next sound; a tapped piece can be edited or removed.
+ * the clip thumbnails. Music from the music library goes in at the playhead, or in the nearest
+ * free stretch when there is no room there; a voice-over is always recorded from the playhead, up
+ * to the next sound; a tapped piece can be edited or removed.
  * Music lies on audio track 0, voice-overs on audio track 1, in the order of TimelineData's lists.
  */
 public class MusicFragment extends LazyLoadFragment {
@@ -60,6 +61,11 @@
      */
     private static final int TRACK_MUSIC = 0;
     private static final int TRACK_RECORD = 1;
+    /**
+     * The shortest free stretch, in microseconds, that music is moved to when the playhead has no
+     * room; at the playhead itself any room will do.
+     */
+    private static final long MIN_GAP = 1_000_000L;
 
     NvsTimeline mTimeline;
     /** Set while the strip is scrolled by the player rather than by the user. */
@@ -137,7 +143,7 @@
         timelineView.setStrip(strip);
         timelineView.setOnTap(new MusicTouchForwarder(this));
         timelineView.setOnTouchListener(new MusicTimelineTouchListener(this));
-        rootView.findViewById(R.id.tv_add_music).setOnClickListener(v -> MusicActivity.launch(this, REQUEST_MUSIC));
+        rootView.findViewById(R.id.tv_add_music).setOnClickListener(v -> addMusic());
         // Recording needs the RECORD_AUDIO permission, so the request goes through RxPermissions
         // with a callback that holds this fragment.
         rootView.findViewById(R.id.tv_record).setOnClickListener(v -> PermissionUtils.requestRxPermissions(requireActivity(),
@@ -220,6 +226,14 @@
         return true;
     }
 
+    /** Opens the music library, unless the music lane has no room for another piece. */
+    private void addMusic() {
+        long playhead = streamingContext.getTimelineCurrentPosition(mTimeline);
+        if (findGap(TimelineData.instance().getMusicData(), playhead) != null) {
+            MusicActivity.launch(this, REQUEST_MUSIC);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,12 +245,16 @@
         if (music == null) {
             return;
         }
-        long inPoint = streamingContext.getTimelineCurrentPosition(mTimeline);
-        // Music ends at the earlier of its own length and the next music start. At playhead 2 s,
-        // 10 s of music with a piece at 6 s gives an out point of 6 s. nextStart returns the
-        // playhead itself when it lies inside a piece, so outPoint equals inPoint and nothing is
-        // added.
-        long outPoint = Math.min(inPoint + music.getDuration(), nextStart(TimelineData.instance().getMusicData(), inPoint));
+        long playhead = streamingContext.getTimelineCurrentPosition(mTimeline);
+        // Searched again here, since the playhead or the lane may have changed since the tap.
+        Gap gap = findGap(TimelineData.instance().getMusicData(), playhead);
+        if (gap == null) {
+            return;
+        }
+        long inPoint = gap.inPoint;
+        // Music ends at the earlier of its own length and the end of the free stretch. At
+        // playhead 2 s, 10 s of music with a piece at 6 s gives an out point of 6 s.
+        long outPoint = Math.min(inPoint + music.getDuration(), gap.outPoint);
         if (outPoint <= inPoint) {
             return;
         }
@@ -246,6 +264,11 @@
         // Plays from the start of the file for the span's length, 4 s in the example above.
         music.setTrimOut(outPoint - inPoint);
         insert(TimelineData.instance().getMusicData(), music, TRACK_MUSIC);
+        if (inPoint != playhead) {
+            // The music went elsewhere: the player and the strip both go there, so it is seen.
+            mOnTimeChanged.invoke(inPoint);
+            seekTime(inPoint);
+        }
     }
 
     /** Records a voice-over from the playhead up to the next one or the end. */
@@ -290,7 +313,46 @@
         refresh();
     }
 
-    /** The start of the first piece after time in list, or the timeline's end. */
+    /**
+     * The free stretch of list for a new piece when the playhead is at time: from time itself if
+     * there is room, otherwise the nearest later stretch of at least MIN_GAP, otherwise the
+     * nearest earlier one. Null when there is none.
+     */
+    private Gap findGap(List<? extends ClipSettings> list, long time) {
+        long end = nextStart(list, time);
+        if (end > time) {
+            return new Gap(time, end);
+        }
+        // A free stretch can only start at time 0 or where a piece ends.
+        List<Long> starts = new ArrayList<>();
+        starts.add(0L);
+        for (ClipSettings clip : list) {
+            starts.add(clip.getOutPoint());
+        }
+        Gap after = null;
+        Gap before = null;
+        for (long start : starts) {
+            // A start covered by another piece gives a stretch of length 0. With pieces at 0–8 s
+            // and 12–15 s, time 3 s gives the stretch 8–12 s.
+            Gap gap = new Gap(start, nextStart(list, start));
+            if (gap.length() < MIN_GAP) {
+                continue;
+            }
+            if (start > time) {
+                if (after == null || start < after.inPoint) {
+                    after = gap;
+                }
+            } else if (before == null || start > before.inPoint) {
+                before = gap;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
+     * The start of the first piece after time in list, or the timeline's end; time itself when a
+     * piece covers it.
+     */
     private long nextStart(List<? extends ClipSettings> list, long time) {
         // Starts from the timeline's end and keeps the earliest later start. With pieces at 1–3 s
         // and 7–9 s, time 4 s gives 7 s, and time 2 s returns 2 s because that piece covers it.
@@ -375,4 +437,19 @@
         rebuildTrack(new ArrayList<>(TimelineData.instance().getRecordAudioData()), TRACK_RECORD);
         refresh();
     }
+
+    /** A free stretch of a lane, in microseconds; the out point is exclusive. */
+    private static final class Gap {
+        final long inPoint;
+        final long outPoint;
+
+        Gap(long inPoint, long outPoint) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        long length() {
+            return outPoint - inPoint;
+        }
+    }
 }
